Relative moves of virtual entities break when one call moves an entity too far. The protocol stores each relative delta in a narrow fixed-point field: about 8 blocks from 1.9 on, and about 4 blocks before that. A larger dx, dy or dz wraps around, so the viewer sees the entity jump to the wrong place and it stays desynchronised until the next teleport. This affects moveVirtual, moveVirtualFacing, moveVirtualLooking and announceMove. A move of any reasonable size should arrive where the caller asked, on every server version, while rotation, ground flag and head-look behave as they do today.

Four methods in this sender move an entity relative to where the viewer last saw it. moveVirtual builds a WrapperPlayServerEntityRelativeMove. moveVirtualFacing and moveVirtualLooking build a WrapperPlayServerEntityRelativeMoveAndRotation and hand it to write. announceMove builds the same rotation packet and hands it to announce. In every case the caller's dx, dy and dz go straight into a single packet, and nothing checks their size.

That is the weakness. The relative-move packets do not carry doubles on the wire. From 1.9 on each delta is a short in units of 1/4096 block. Before 1.9 it is a byte in units of 1/32 block. The largest positive step is therefore 32767/4096, which is 7.999755859375 blocks, or 127/32, which is 3.96875 blocks. The wrapper probably just multiplies and narrows, so anything outside that range keeps only its low bits. Take dx = 20 on a 1.20 server. 20 × 4096 is 81920, and the low 16 bits of that are 16384. The client moves the entity 4 blocks instead of 20. A later relative move then starts from that wrong spot, so the error stays until some absolute teleport corrects it.

Replacing large relative moves with a teleport looks tempting, because teleportVirtual and teleportVirtualLooking are right there. But these methods only get a displacement, not an absolute position. The sender keeps no per-entity position state, and adding one would be a far bigger change that could drift from what the callers track. Changing the signatures is not an option either, because callers depend on them. What is left is to split one oversized displacement into several in-range relative moves. They are written back to back to the same channel, so the client applies them in order and ends up at the same place a single valid packet would have put it.

For the splitting itself I want as little extra rounding as possible. Cutting the displacement into n equal parts would make every part a fraction that the wire format rounds, so the error would grow with n. Instead, every step except the last takes the full limit on each axis, clamped to what is left. The limit is an exact multiple of the encoding unit, so those steps encode without loss. Only the final step carries an arbitrary remainder, and it is rounded just as the single packet is today. The number of steps is the ceiling of the largest absolute delta divided by the limit. After count − 1 full steps the largest axis therefore has at most one limit left, and the smaller axes have even less. The smaller axes use up their share in the first steps and send zero afterwards. The path between steps is not a straight line, but every step goes out in the same burst, so only the final position matters.

The limit depends on the server version. The file already compares versions with rules.server().atLeast and a GameVersion constant for the ping choice, so I follow that pattern: a constant for 1.9.0, plus a short limit and a byte limit written as Short.MAX_VALUE / 4096.0 and Byte.MAX_VALUE / 32.0, so their origin is plain. I use the positive maximum for both signs. The negative side could reach −8 blocks, but a symmetric limit keeps the clamp simple and costs nothing.

Odd inputs need care. A NaN delta makes the comparison "largest > limit" false, so I write that test negated, which sends NaN through the single-packet path and keeps today's behaviour. An infinite delta would make the step count saturate and the loop run for billions of iterations, so infinity also takes the single-packet path. A very large finite delta is a related problem: a million blocks would mean more than a hundred thousand packets. I cap the count at 32 steps, which covers roughly 256 blocks on modern servers. Past the cap the last step still carries the whole remainder and wraps as it does now. That case is no worse than today and cannot flood the channel. Sensible callers probably move virtual entities by small amounts per tick anyway.

Every other parameter must stay as it is. moveVirtual still reports onGround false. moveVirtualFacing still sends pitch 0 and onGround true on each step, and it still writes exactly one head-look packet with the same yaw after the last move, because the head only has to turn once. moveVirtualLooking repeats the given yaw and pitch on every step. These are absolute angles in the packet, so repeating them is harmless. announceMove sends each step through announce, so each one is flushed as before. Moves that already fit produce exactly one packet with the caller's own doubles, so that path sends what it sends today.

To keep the four call sites small, the splitting lives in one private helper that returns the list of packets. A tiny private functional interface tells the helper how to build the packet for one step. Each call site passes a lambda that captures its entity number and angles, then loops over the result and writes or announces each packet. I thought about passing a consumer instead of returning a list, but a list makes the write-versus-announce choice plain at the call site and is easy to test. That needs java.util.ArrayList, which the file does not yet import. List is already imported.

Here is dx = 20, dy = 1, dz = 0 on 1.20. The largest delta is 20 and the limit is 7.999755859375, so count is ceil(2.5000763) = 3. The first step sends (7.999755859375, 1, 0). The second sends (7.999755859375, 0, 0). The last sends (4.00048828125, 0, 0). Their sum is exactly 20 blocks on x and 1 on y. Before the change the same call sent one packet that the client read as a 4-block move.

On a 1.8 server, dy = −10 gives a largest delta of 10 against a limit of 3.96875, so count is 3. The steps are −3.96875, −3.96875 and −2.0625. Each fits in a byte at 1/32 resolution, and −2.0625 is exactly −66/32. Today the single packet would carry −320 in a byte field, which wraps to −64, so the entity would move only 2 blocks instead of 10.

The class header should mention the splitting, because it is a visible change in how many packets a move emits. The comment on moveVirtualFacing that explains the head-look packet stays true. The head-look is still written after the body rotation, now after the last step. No public signature changes, and PacketEventsLayer builds the sender exactly as before.

Tests should pin down several things. A delta just at the limit, 7.999755859375, gives one packet, and one unit above it gives two. A move of 20 blocks on a 1.20 server gives three packets whose deltas sum exactly to 20. The same displacement on a 1.8 server uses the smaller limit. NaN and infinite deltas give exactly one packet. A move beyond the step cap gives exactly 32 packets. moveVirtualFacing gives its rotation steps followed by exactly one head-look. Mixed-sign axes also need a check, so that clamping uses the negative bound correctly.

One detail I still want to confirm in the wrapper is that it narrows rather than clamps out-of-range deltas. If it clamps, today's symptom is a short move instead of a wrapped one, but the entity still ends up in the wrong place, so the splitting is equally needed either way.

@@ -6,7 +6,8 @@
  * turns and pings use sendPacket instead. Transaction pings go through the PingDelivery built from
  * the PingSendMode at construction, and that delivery calls back into writePing. Every library
  * call runs inside channels.attempt, so a runtime failure is logged rather than thrown to the
- * caller.
+ * caller. A relative move larger than one packet can carry is split into several in-range moves
+ * that are written back to back, so the viewer still ends up at the requested displacement.
  */
 package italy.mlsac.net.packet.packetevents;
 
@@ -40,6 +41,7 @@
 import italy.mlsac.net.platform.GameVersion;
 import italy.mlsac.net.platform.ServerVersionRules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -61,6 +63,15 @@
 	// in a window confirmation for window 0.
 	private static final GameVersion PING_PACKET_FROM = GameVersion.of(1, 17, 0);
 
+	// From this version a relative move carries each delta as a short in 1/4096 block; older
+	// servers use a byte in 1/32 block. A delta outside that range wraps on the wire.
+	private static final GameVersion SHORT_DELTAS_FROM = GameVersion.of(1, 9, 0);
+	private static final double SHORT_DELTA_LIMIT = Short.MAX_VALUE / 4096.0;
+	private static final double BYTE_DELTA_LIMIT = Byte.MAX_VALUE / 32.0;
+	// Upper bound on the packets one move may be split into, so an absurd delta cannot flood the
+	// channel. Past it the last packet carries the whole remainder, as a single packet did before.
+	private static final int MAX_MOVE_STEPS = 32;
+
 	private final PacketEventsAPI<?> api;
 	private final ServerVersionRules rules;
 	private final ReachableChannels channels;
@@ -148,8 +159,11 @@
 	@Override
 	public void announceMove(UUID viewer, int entityNumber, double dx, double dy,
 							 double dz, float yaw, float pitch, boolean onGround) {
-		announce(viewer, new WrapperPlayServerEntityRelativeMoveAndRotation(
-				entityNumber, dx, dy, dz, yaw, pitch, onGround));
+		for (var packet : relativeSteps(dx, dy, dz, (sx, sy, sz) ->
+				new WrapperPlayServerEntityRelativeMoveAndRotation(
+						entityNumber, sx, sy, sz, yaw, pitch, onGround))) {
+			announce(viewer, packet);
+		}
 	}
 
 	@Override
@@ -221,7 +235,10 @@
 	@Override
 	public void moveVirtual(UUID viewer, int entityNumber, double dx, double dy, double dz) {
 		// The entity is always reported as not on the ground.
-		write(viewer, new WrapperPlayServerEntityRelativeMove(entityNumber, dx, dy, dz, false));
+		for (var packet : relativeSteps(dx, dy, dz, (sx, sy, sz) ->
+				new WrapperPlayServerEntityRelativeMove(entityNumber, sx, sy, sz, false))) {
+			write(viewer, packet);
+		}
 	}
 
 	@Override
@@ -229,16 +246,22 @@
 								  double dx, double dy, double dz, float yaw) {
 		// Here the entity is reported on the ground with pitch 0. The body rotation in this packet
 		// does not turn the head, so a head-look packet with the same yaw is written after it.
-		write(viewer, new WrapperPlayServerEntityRelativeMoveAndRotation(
-				entityNumber, dx, dy, dz, yaw, 0F, true));
+		for (var packet : relativeSteps(dx, dy, dz, (sx, sy, sz) ->
+				new WrapperPlayServerEntityRelativeMoveAndRotation(
+						entityNumber, sx, sy, sz, yaw, 0F, true))) {
+			write(viewer, packet);
+		}
 		write(viewer, new WrapperPlayServerEntityHeadLook(entityNumber, yaw));
 	}
 
 	@Override
 	public void moveVirtualLooking(UUID viewer, int entityNumber,
 								   double dx, double dy, double dz, float yaw, float pitch) {
-		write(viewer, new WrapperPlayServerEntityRelativeMoveAndRotation(
-				entityNumber, dx, dy, dz, yaw, pitch, false));
+		for (var packet : relativeSteps(dx, dy, dz, (sx, sy, sz) ->
+				new WrapperPlayServerEntityRelativeMoveAndRotation(
+						entityNumber, sx, sy, sz, yaw, pitch, false))) {
+			write(viewer, packet);
+		}
 	}
 
 	@Override
@@ -339,6 +362,45 @@
 	}
 
 	/**
+	 * Splits one relative displacement into packets whose deltas each fit the wire format. Every
+	 * step but the last takes as much of each axis as the limit allows, which is an exact multiple
+	 * of the encoding unit, and the last step carries the remainder. A displacement that already
+	 * fits, or that is NaN or infinite, gives a single packet with the caller's values.
+	 */
+	private List<PacketWrapper<?>> relativeSteps(double dx, double dy, double dz, StepPacket step) {
+		double limit = rules.server().atLeast(SHORT_DELTAS_FROM) ? SHORT_DELTA_LIMIT : BYTE_DELTA_LIMIT;
+		double largest = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		if (!(largest > limit) || Double.isInfinite(largest)) {
+			return List.of(step.build(dx, dy, dz));
+		}
+		int count = (int) Math.min(MAX_MOVE_STEPS, Math.ceil(largest / limit));
+		List<PacketWrapper<?>> packets = new ArrayList<>(count);
+		double restX = dx;
+		double restY = dy;
+		double restZ = dz;
+		for (int i = 1; i < count; i++) {
+			double sx = clampDelta(restX, limit);
+			double sy = clampDelta(restY, limit);
+			double sz = clampDelta(restZ, limit);
+			packets.add(step.build(sx, sy, sz));
+			restX -= sx;
+			restY -= sy;
+			restZ -= sz;
+		}
+		packets.add(step.build(restX, restY, restZ));
+		return packets;
+	}
+
+	private static double clampDelta(double delta, double limit) {
+		return Math.max(-limit, Math.min(limit, delta));
+	}
+
+	@FunctionalInterface
+	private interface StepPacket {
+		PacketWrapper<?> build(double dx, double dy, double dz);
+	}
+
+	/**
 	 * The manager is fetched from the API on every use and never cached.
 	 */
 	private ProtocolManager protocol() {
